Three methods in the arithmetic log chain (the compare, flags and compare-text steps) each repeat the same pattern: build a string, log it, then log whether it equals some other literal. Only the tags, levels and literals differ. Collapse the repetition so each step states just what differs, with identical log output.

In logArithmeticCompare, logArithmeticFlags and logArithmeticCompareText the same four-step shape appears. Each builds s3 from two literals and logs it under one tag. It then compares s3 with another literal and logs 1 or 0 under a second tag. The only differences are the two tags, the two log levels (info/debug, error/info and debug/error), the concatenated text and the literal compared against. Because the shape is copied by hand, a future step could easily log the wrong variable or flip the 1/0 mapping without anyone noticing.

I want one private static helper that takes the text and the comparison literal, plus a priority and tag for each line. Each step then becomes a single call. The awkward part is that the levels differ per step, so a helper hard-wired to Log.i or Log.d cannot serve all three. android.util.Log already offers println(int priority, String tag, String msg), and Log.i, Log.d and Log.e all route to the same native call with INFO, DEBUG and ERROR. Passing Log.INFO, Log.DEBUG or Log.ERROR therefore keeps every line at exactly the level it has today. I considered leaving the flags step alone because it has no separate boolean local, but it logs the same thing, so leaving it out would keep one copy of the duplication.

Order and content must not move. The helper logs the text first and the match result second, which is the existing order in all three methods. Every other line in these methods, such as U, F and the true/SY lines, stays where it is, and the chain calls are untouched. The comment in logArithmeticCompare that promises the comparison is always false is kept and reworded to name line OB, since the local z4 disappears. The public method names stay the same, so MetricsLogger's call to logArithmeticBegin runs the same sequence. A test capturing log output should pin the tag, level and message for DVX/OB, NB/TYL and JYD/MR.

For example, logArithmeticCompare today logs "BgSolls" under DVX at info and "0" under OB at debug. After the change it calls the helper with Log.INFO, "DVX", "BgS" + "olls", Log.DEBUG, "OB", "czjy", and produces exactly those two lines. logArithmeticCompareText still logs "fMnbzmxj" under JYD at debug, then "0" under MR at error.

@@ -40,11 +40,8 @@
         java.util.Date date1 = new java.util.Date();
         java.util.Random random2 = new java.util.Random();
 
-        String s3 = "BgS" + "olls";
-        Log.i("DVX", "" + (s3));
-        // The two literals differ, so this comparison is false and the next line always logs 0.
-        boolean z4 = s3.equals("czjy");
-        Log.d("OB", "" + (z4 ? 1 : 0));
+        // The two literals differ, so the comparison is false and line OB always logs 0.
+        logTextAndMatch(Log.INFO, "DVX", "BgS" + "olls", Log.DEBUG, "OB", "czjy");
 
         ArithmeticLogChain.logArithmeticValues();
     }
@@ -80,15 +77,23 @@
         ArithmeticLogChain.logArithmeticFlags();
     }
 
+    /**
+     * Logs text under textTag, then logs 1 or 0 under matchTag depending on whether text equals
+     * other.
+     */
+    private static void logTextAndMatch(int textPriority, String textTag, String text,
+            int matchPriority, String matchTag, String other) {
+        Log.println(textPriority, textTag, "" + (text));
+        Log.println(matchPriority, matchTag, "" + (text.equals(other) ? 1 : 0));
+    }
+
     public static void logArithmeticFlags() {
         java.util.Date date1 = new java.util.Date();
         java.util.Random random2 = new java.util.Random();
 
         Log.w("U", "" + (true));
         Log.i("F", "" + (-430));
-        String s3 = "ac" + "jELbt";
-        Log.e("NB", "" + (s3));
-        Log.i("TYL", "" + (s3.equals("negn") ? 1 : 0));
+        logTextAndMatch(Log.ERROR, "NB", "ac" + "jELbt", Log.INFO, "TYL", "negn");
 
         ArithmeticLogChain.logArithmeticCodes();
     }
@@ -125,10 +130,7 @@
         java.util.Random random2 = new java.util.Random();
 
         Log.i("SY", "" + (true));
-        String s3 = "fMnbz" + "mxj";
-        Log.d("JYD", "" + (s3));
-        boolean z4 = s3.equals("gslth");
-        Log.e("MR", "" + (z4 ? 1 : 0));
+        logTextAndMatch(Log.DEBUG, "JYD", "fMnbz" + "mxj", Log.ERROR, "MR", "gslth");
 
         ArithmeticLogChain.logArithmeticFinish();
     }
